Tapping an operator button changes which operators count towards the filter, but the listener is only told the button's index. The filter string it holds stays out of date until the user next edits the text, so results can disagree with the buttons on screen. Let a screen opt in, through setFilterOnToggle(boolean), to receive the up-to-date filter in onOperatorsChanged after each tap, following onItemToggled. It should be the same string a text edit would give, including the empty filter for empty input. The option is off by default, and screens that don't use it must notice no difference.

toggleItem flips the selected state of the tapped button and then calls listener.onItemToggled(index), and nothing else happens. The filter string is only put together in SearchWatcher.afterTextChanged, which runs when the text changes. The selection is one of the two inputs to that string, yet changing it never produces a new one. A listener that filters on what onOperatorsChanged gives it is therefore left with a stale value after every tap that should change the string.

Take buttons "A", "B" and "C", with "A" selected and "12" typed. The last edit sends "A|12". When the user taps "C", the listener gets onItemToggled(2) and no new filter, so it still holds "A|12" although both "A" and "C" are now selected. Only another change to the text brings it up to date. With the option on, the same tap gives onItemToggled(2) followed by onOperatorsChanged("A,C|12"). With the option off, it gives onItemToggled(2) alone, as it does today.

I don't want to send the filter on every tap unconditionally. A listener may already react to onItemToggled by doing its own work, and an extra onOperatorsChanged could make it run a search twice. ChatBetFragment implements both callbacks and creates its fragment with false and a null button list, so it should have no buttons to tap, but other screens may differ. A boolean that starts out false leaves each screen to decide. I make it a setter beside setListener instead of another newInstance argument, because it describes how the listener is served and existing newInstance calls then stay as they are. Like the listener, it is a plain field, so a screen that sets its listener again on a recreated fragment has to set this again too.

The string must not be built in two places. The rules in afterTextChanged are easy to get subtly wrong in a copy: an emptied input sends "" whatever is selected, the typed text is trimmed, and '|' appears only when there is at least one operator. I move that logic into one private method, sendFilter, which both the watcher and toggleItem call. Calling setText with the current text from toggleItem would also trigger the watcher, but it would disturb the cursor and pretend that the user had typed something, so I rule that out.

The order of the two callbacks matters. The index goes out first and the filter second, because a listener may adjust other buttons inside onItemToggled, for instance to allow only one selection at a time. Building the string afterwards picks up those adjustments; the other order would send a filter that is wrong as soon as the listener returns. I write this in the comment on toggleItem, since it isn't obvious from the code. Redrawing remains the job of refresh(), as that comment already says.

Empty input deserves a deliberate decision. If nothing is typed and the user taps "A", the option sends "", because a text edit that leaves the field empty sends "" today regardless of the buttons. Sending "A|" or "A" instead would mean that the same state on screen gives different filters depending on how the user got there. Input made only of spaces also behaves as it does now: with "A" selected it gives "A|", and with nothing selected it gives "".

For text edits nothing should change. The watcher hands its Editable to sendFilter, which takes a CharSequence, checks for a listener, and applies the same empty check, trim and join as before. With no listener set, neither path calls anything. The file's opening comment says that toggling only reports the index and doesn't rebuild the string; that stops being the whole truth, so it has to describe the option.

A test should use a recording listener and pin down the calls in order. With the option off, a tap gives just the index. With it on, and " 12 " typed with "A" selected, tapping "C" gives the index and then "A,C|12", and tapping "C" again gives the index and then "A|12". An empty field gives the index and then "". One more case should have the listener deselect "A" inside onItemToggled and check that the filter that follows leaves "A" out. The existing text-edit results are worth asserting with the option both on and off.

@@ -3,8 +3,8 @@
  * string to a Listener. newInstance stores a visibility flag and the buttons. initView shows the
  * button row only when the flag is set, attaches SearchWatcher and hides the options view. On
  * every text edit, SearchWatcher joins the selected operators with the typed text and passes the
- * result on; toggling a button only reports its index and doesn't rebuild the string. setLoading
- * swaps the input and count text for the options view.
+ * result on. Toggling a button reports its index and, when setFilterOnToggle is on, then sends the
+ * rebuilt string as well. setLoading swaps the input and count text for the options view.
  */
 package app.betting;
 
@@ -32,6 +32,7 @@
 
     private Listener listener;
     private BetOptionAdapter adapter;
+    private boolean filterOnToggle;
 
     /**
      * Joins the operators of selected buttons with commas in list order, so selected "A" and "C"
@@ -54,13 +55,36 @@
     }
 
     /**
-     * Flips the selection in place without redrawing; refresh() notifies the grid.
+     * Flips the selection in place without redrawing; refresh() notifies the grid. The filter goes
+     * out after the index, so it includes any selection the listener changes in onItemToggled.
      */
     private void toggleItem(int index) {
         adapter.getItem(index).setSelected(!adapter.getItem(index).isSelected());
         if (listener != null) {
             listener.onItemToggled(index);
         }
+        if (filterOnToggle) {
+            sendFilter(getInputText());
+        }
+    }
+
+    /**
+     * Sends the selected operators, then the trimmed text, separated by '|'. Empty text always
+     * sends "", whatever buttons are selected.
+     */
+    private void sendFilter(CharSequence text) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            listener.onOperatorsChanged("");
+            return;
+        }
+        // Example: selected "A" and "C" with " 12 " typed give "A,C|12". Spaces alone
+        // with nothing selected trim to "", and with "A" selected give "A|".
+        String betsText = buildOperatorText();
+        String input = text.toString().trim();
+        listener.onOperatorsChanged(!TextUtils.isEmpty(betsText) ? betsText + "|" + input : input);
     }
 
     public static OperatorFragment newInstance(boolean visible, List<OperatorButton> buttonList) {
@@ -116,6 +140,13 @@
         return EditGridBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * When enabled, each button toggle also sends the filter, after onItemToggled. Off by default.
+     */
+    public void setFilterOnToggle(boolean enabled) {
+        this.filterOnToggle = enabled;
+    }
+
     public void setListener(
             Listener listener
     ) {
@@ -204,21 +235,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An emptied input always sends "", whatever buttons are selected.
-            if (!TextUtils.isEmpty(editable)) {
-                if (listener != null) {
-                    // Selected operators, then the typed text, separated by '|'
-                    String betsText = buildOperatorText();
-                    // Example: selected "A" and "C" with " 12 " typed give "A,C|12". Spaces alone
-                    // with nothing selected trim to "", and with "A" selected give "A|".
-                    listener.onOperatorsChanged(!TextUtils.isEmpty(betsText) ?
-                            betsText + "|" + editable.toString().trim() : editable.toString().trim());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onOperatorsChanged("");
-                }
-            }
+            sendFilter(editable);
         }
     }
 }
